Setting a status works for only one complaint order per call. A screen that finishes several orders together has to call once per order, so one user action ends up with differing change times, and an unknown order can surface after earlier ones are already changed and queued.

One call should accept several orders for the same status. They share one change time, tour and vehicle, orders already in that status are skipped, and an order named twice counts once. If any order is unknown, nothing is written. The outcome log names all orders. Calls for a single order keep working as they do today.

Today `run` is built around exactly one `params.complaintOrderId`. It loads that order, throws `IllegalStateException("Complaint order not found")` when the lookup gives null, compares `complaintState` with `params.status.value`, and only on a difference reads the clock, the tour and the vehicle, and then writes. For one order that is sound. For a group it leaves the caller to loop, and each turn of that loop is an independent operation with its own clock reading and its own success or failure.

Two things go wrong in such a loop. Say orders 12 and 14 should both get a status whose value is 2, order 12 currently has state 0, and 14 does not exist. With the present lines the first call updates 12 and inserts its `ComplaintOrderSync`, and only the second call returns a failed `Result`. The caller is left with half an action done and queued. If both orders exist, each call reads `TimeUtils.currentSeconds` separately, so the two can carry different `lastChange` values, and the tour cache could even move on between them.

I want the use case itself to take the group. `Params` is what the callers build: the order list, the details view and the dialog with complaint items for a tour each construct it with an order and a status. So I keep `complaintOrderId` and `status` in their positions and append a list of further ids that defaults to empty. Those calls should compile unchanged and mean the same. Replacing the single id with a list would be tidier on paper, but it would need a second constructor to keep callers alive and would allow an empty group, which has no sensible meaning here. With one mandatory id, the group always has at least one member.

The ids are combined into a set through a small computed property on `Params`. That matters more than it looks. Because I load all orders before writing any, an id given twice would produce two loaded copies that both still show the old state, and both would pass the comparison and queue a sync entry. In the old sequence the second call would have seen the new state and done nothing. The set restores that property, and since `setOf` plus a list keeps insertion order, the orders are processed in the order in which they are given.

Loading first is the core of the design. The lookup for every id runs to completion before the first `updateComplaintOrder`, so with 12 and 14 from the example the call now fails with the same exception and message while 12 keeps state 0 and gets no sync entry. Then I filter out orders whose state already matches. For 12 at state 0 and 13 already at 2, with 2 requested, only 12 is updated and queued, and the call still succeeds. This is the same comparison as before, applied per order.

The time, tour and vehicle are read once, ahead of the loop, and every changed order uses them. The nullable `currentSeconds` variable with its later assignment then has no purpose, so it becomes a plain `val` and the `Seconds` import goes. One small consequence is that these values are now read even when no order needs changing. They are plain reads, so I accept that rather than wrap the loop in another condition. The rule that a status value of 0 clears the processed fields stays inside the loop body untouched.

This is not a database transaction, and I do not want to present it as one. If a write itself fails on the second order, the first stays updated with its sync entry. A repeated call then skips the finished order and carries on with the rest, which is reasonable. A transaction would be stronger, but it depends on what the database class offers, and nothing in this code uses one yet. What still has to be checked is the key of the sync table: several entries now share the same seconds, so the key probably includes the order id, but it must not be the seconds alone.

The log lines need the full group, otherwise a failure would mention only the first order. I join the ids with `joinToString`, which for a single id prints just that number, so the message for one order reads exactly as before. For a group it reads, for example, "Set complaint order 12, 13 to status" followed by the status.

Tests should pin down that a single id behaves as now, including the untouched case. For groups, they should check that two changed orders have equal `lastChange` values matching their sync entries, that an unknown id in last position leaves no writes at all, that a matching order is skipped while its neighbour is changed, and that a repeated id yields one update and one sync entry. A group set to status value 0 should end with the processed date, tour and vehicle null on every changed order.

@@ -1,8 +1,9 @@
 /*
- * Sets a complaint order's state to a given status and queues the change for syncing. When the
- * state already matches, nothing is written. Otherwise the order gets a new change time and
- * processed fields, and a sync entry with the same seconds is inserted. Errors become a failed
- * Result, and the outcome is logged before it is returned.
+ * Sets the state of one or more complaint orders to a given status and queues each change for
+ * syncing. All orders are looked up first, so an unknown id fails the call before anything is
+ * written. Orders whose state already matches are left alone. The others get one shared change
+ * time and processed fields, and a sync entry with the same seconds is inserted for each. Errors
+ * become a failed Result, and the outcome is logged before it is returned.
  */
 package at.beltavio.awm.complaint.domain
 
@@ -12,7 +13,6 @@
 import at.beltavio.awm.complaint.data.models.database.ComplaintOrder
 import at.beltavio.awm.complaint.data.models.database.ComplaintOrderSync
 import at.beltavio.awm.localdatasource.TourCache
-import at.beltavio.shared.core.time.Seconds
 import at.beltavio.shared.core.usecase.AsyncUseCase
 import at.beltavio.shared.core.utils.TimeUtils
 
@@ -28,21 +28,27 @@
 
     @SuppressLint("NewApi")
     override suspend fun run(params: Params): Result<Unit> {
+        val complaintOrderIds = params.allComplaintOrderIds
         val result = try {
             val dao = complaintDatabase.dao()
-            val complaintOrder = dao.getComplaintOrderOnce(params.complaintOrderId)
-                ?: throw IllegalStateException("Complaint order not found")
-
-            var currentSeconds: Seconds? = null
+            // Every order is loaded before the first write, so an unknown id leaves all orders
+            // of the call untouched.
+            val complaintOrders = complaintOrderIds.map { complaintOrderId ->
+                dao.getComplaintOrderOnce(complaintOrderId)
+                    ?: throw IllegalStateException("Complaint order not found")
+            }
             // Comparing first makes repeated calls with the same status do nothing, so no
             // duplicate sync entries are queued.
-            if (complaintOrder.complaintState != params.status.value ) {
-                currentSeconds = TimeUtils.currentSeconds
-                val currentTime = TimeUtils.currentZonedDateTime
-                val localDateTime = currentTime.format(TimeUtils.apiDateTimeFormatter)
+            val ordersToChange = complaintOrders.filter { it.complaintState != params.status.value }
 
-                val currentTour =  tourCache.currentTourId.value
-                val currentVehicle = tourCache.currentVehicle.value?.id
+            // Read once, so all orders changed by this call carry the same time, tour and vehicle.
+            val currentSeconds = TimeUtils.currentSeconds
+            val currentTime = TimeUtils.currentZonedDateTime
+            val localDateTime = currentTime.format(TimeUtils.apiDateTimeFormatter)
+            val currentTour = tourCache.currentTourId.value
+            val currentVehicle = tourCache.currentVehicle.value?.id
+
+            for (complaintOrder in ordersToChange) {
                 // Status value 0 clears the processed date, tour and vehicle. Any other value
                 // stamps them with the current time and the tour cache's current tour and vehicle,
                 // which may be null.
@@ -68,11 +74,11 @@
             // Timber.tag applies only to the next log call, so it is set again before each log
             // line.
             Timber.tag(LOG_TAG)
-            Timber.i("Set complaint order ${params.complaintOrderId} to status ${params.status}")
+            Timber.i("Set complaint order ${complaintOrderIds.joinToString()} to status ${params.status}")
         }
         result.exceptionOrNull()?.let {
             Timber.tag(LOG_TAG)
-            Timber.e(it, "Could not set complaint order ${params.complaintOrderId} to status ${params.status}")
+            Timber.e(it, "Could not set complaint order ${complaintOrderIds.joinToString()} to status ${params.status}")
         }
 
         return result
@@ -80,6 +86,12 @@
 
     data class Params(
         val complaintOrderId: Int,
-        val status: ComplaintOrder.Status
-    )
+        val status: ComplaintOrder.Status,
+        // More orders that get the same status together with complaintOrderId.
+        val furtherComplaintOrderIds: List<Int> = emptyList()
+    ) {
+        // A set, so an order that is named twice is written and queued only once.
+        val allComplaintOrderIds: Set<Int>
+            get() = setOf(complaintOrderId) + furtherComplaintOrderIds
+    }
 }
